The video frame rate that the WebM header listener records is unreliable. When a track gives a default frame duration but no explicit rate, the rate worked out from the duration is lost if the video details arrive after the general track description, leaving zero. The derived rate is also cut off instead of rounded, so a 60 fps track with a duration of 16666667 ns shows as 59.999.

The recorded rate should not depend on the order of the two callbacks. A positive explicit rate should still win, and derived rates should be rounded to the nearest thousandth.

The video frame rate has two possible sources here. onTrack receives trackDefaultDuration, in nanoseconds per frame, and can derive a rate from it. onTrackVideo receives an explicit frameRate. Both write straight into videoTrack.frameRate, and the two writes do not follow the same rule: onTrack only writes when the current value is zero or less, while onTrackVideo always writes. The present comment admits as much when it says that whichever call comes last wins.

That makes the result depend on callback order. Take a track with a default duration of 40000000 and no explicit rate, which I assume reaches onTrackVideo as 0. If onTrackVideo runs first, it stores 0, then onTrack sees a non-positive value and stores 25.0. If onTrack runs first, it stores 25.0 and onTrackVideo replaces it with 0. The information was there and has been discarded. Which order the parser uses still has to be checked, but nothing in these methods requires one, so I want both to work.

The second defect is in the arithmetic. The derivation divides 1000000000000L by the duration as longs and only then divides by 1000.0, so the thousandths are truncated. For 33333333 the integer quotient is 30000 and the result is 30.0, which looks fine. For 16666667, the natural rounding of a sixtieth of a second, the quotient is 59999 and the rate becomes 59.999. Likewise 41666667 gives 23.999 instead of 24.0. A duration rounded up by a fraction of a nanosecond is enough to trigger it.

The smallest conceivable remedy is to make onTrackVideo skip its write when frameRate is not positive. I don't like that, because the class lets later tracks overwrite earlier ones. With a skipped write, a second video track that has neither a duration nor an explicit rate would silently keep the rate of the first. A single stored number cannot tell me whether it came from this track's duration or from a previous track's explicit value.

So I keep the two inputs apart, in durationFrameRate and declaredFrameRate, and compute videoTrack.frameRate from both whenever either changes. Each callback replaces only its own input, always, including with a value that means nothing was supplied. The precedence then lives in one place, updateVideoFrameRate: a positive declared rate wins, otherwise a positive derived rate is used, otherwise the declared value passes through as it came. That last case matters because onTrackVideo stores a zero or negative rate untouched today, and I have no reason to normalise it.

For the 40000000 example, onTrack first now sets the derived rate to 25.0, and onTrackVideo with 0 leaves the result at 25.0. In the reverse order the result is 0 after the first call and 25.0 after the second. If the explicit rate is 50.0, both orders end at 50.0, as they do now. With two video tracks, once both callbacks have run for the later one, both inputs belong to it. Between its two calls the value can still mix the tracks, which is already true of the object as a whole, since each callback fills different fields.

The starting value needs some care. If onTrack arrives with no usable duration and onTrackVideo never comes, the frame rate currently keeps whatever a new PublisherWebMDemoTrackVideo holds. I don't want to assume that this is zero, so declaredFrameRate is initialised from videoTrack.frameRate. Field initialisers run in textual order, so it has to sit below the videoTrack declaration.

For the conversion I divide as doubles and apply Math.round before scaling back by 1000.0. That keeps the three-decimal resolution while fixing the last digit: 16666667 becomes 60.0, 41666667 becomes 24.0, and 33333333 stays 30.0. Returning the raw quotient would turn 33333333 into something slightly above 30, which is awkward for anyone who compares or prints it. A duration of zero or less yields 0, meaning no derived rate, which matches the existing positive check. Some derived rates will therefore rise by 0.001, and that is intended.

Callers need no adjustment. In PublisherWebMDemoInfinite, ParseHeader overrides onTracksEnd and ParseBody overrides onClusterSample, and neither signature moves. The track objects keep their names and types, and the new fields and helpers are private. ParseHeader probably reads the track data once the tracks have ended, by which time both callbacks should have run. The comment about the last call winning becomes false, so it goes, and the class comment gains the precedence rule.

A test should call the two callbacks in both orders with a duration of 40000000 and an explicit rate of 0 and expect 25.0 each time, then repeat with 50.0 and expect 50.0. It should pin 16666667 to 60.0 and 33333333 to 30.0. Finally, it should feed a second video track with no duration and a rate of 0 after a first one that had a rate, and check that the result is 0 in either order.

@@ -3,6 +3,9 @@
  * description for subclasses to read. onTrack copies the common fields into the track matching the
  * type (2 audio, 1 video) and resolves codec ids. onTrackVideo and onTrackAudio fill in media
  * details. With several tracks of one type, later ones overwrite earlier ones.
+ * The video frame rate has two sources: the rate given to onTrackVideo and the default frame
+ * duration given to onTrack. A positive rate from onTrackVideo is preferred, and the duration is
+ * the fallback, whichever of the two calls comes first.
  */
 package com.lanteza.wms.serverlistener;
 
@@ -19,6 +22,18 @@
      */
     PublisherWebMDemoTrackAudio audioTrack = new PublisherWebMDemoTrackAudio();
     PublisherWebMDemoTrackVideo videoTrack = new PublisherWebMDemoTrackVideo();
+
+    /**
+     * Frame rate as last passed to onTrackVideo. Starts as the track object's own initial value,
+     * so that value survives when no source supplies a rate. Must be declared after videoTrack.
+     */
+    private double declaredFrameRate = videoTrack.frameRate;
+
+    /**
+     * Frame rate derived from the default duration last passed to onTrack for a video track, or 0
+     * if that track had none.
+     */
+    private double durationFrameRate = 0;
 	
 	@Override
 	public void onHeader(long doctypeVersion, long doctypeReadVersion, long maxIDLength, long maxSizeLength, long EBMLVersion, String EBMLDocType) {}
@@ -45,11 +60,13 @@
 			videoTrack.codecVersion = WebMUtils.codecIdStrToVideoCodecVersion(trackCodecId, 0);
 		}
 		
-		// Default duration is nanoseconds per frame; e.g. 33333333 gives 1e12/33333333 = 30000 by
-		// integer division, then 30.0 fps. onTrackVideo assigns frameRate unconditionally, so
-		// whichever call comes last wins.
-		if (trackType==1 && videoTrack.frameRate <= 0 && trackDefaultDuration > 0)
-			videoTrack.frameRate = (1000000000000L / trackDefaultDuration)/1000.0;
+		// Always replace the derived rate, even with 0, so that a later video track does not
+		// inherit the duration of an earlier one.
+		if (trackType == 1)
+		{
+			durationFrameRate = defaultDurationToFrameRate(trackDefaultDuration);
+			updateVideoFrameRate();
+		}
 		
 		if (track != null)
 		{
@@ -80,7 +97,9 @@
 		else
 			videoTrack.displayHeight=pixelHeight;
 		videoTrack.colourSpace = colourSpace;
-		videoTrack.frameRate = frameRate;
+		// May be zero when the track has no explicit rate; the default duration then applies.
+		declaredFrameRate = frameRate;
+		updateVideoFrameRate();
 		videoTrack.interlaced = interlaced;
 	}
 
@@ -108,4 +127,29 @@
 	@Override
 	public void onClusterEnd() {}
 
+	/**
+	 * Converts a default duration in nanoseconds per frame to frames per second, rounded to the
+	 * nearest thousandth; e.g. 33333333 gives 30.0 and 16666667 gives 60.0. Returns 0 if the
+	 * duration is not positive.
+	 */
+	private static double defaultDurationToFrameRate(long defaultDuration)
+	{
+		if (defaultDuration <= 0)
+			return 0;
+
+		return Math.round(1000000000000.0 / defaultDuration)/1000.0;
+	}
+
+	/**
+	 * Sets the video track's frame rate from the two recorded sources. The declared rate is used
+	 * unless it is not positive and the default duration supplies a usable one.
+	 */
+	private void updateVideoFrameRate()
+	{
+		if (declaredFrameRate <= 0 && durationFrameRate > 0)
+			videoTrack.frameRate = durationFrameRate;
+		else
+			videoTrack.frameRate = declaredFrameRate;
+	}
+
 }
